When a part of the query is deleted from the SQL editor's navigator with the Delete key, the tree only runs the delete action and does nothing about the selection. Once the part is gone, nothing is selected, so clearing several tables or columns means finding the place again after every key press. After a keyboard delete, the nearest remaining sibling should become selected, the following one first. If no sibling is left, the keyboard position should move to the parent without selecting it, so a repeated Delete cannot take the parent too. A selection that survives the action must stay untouched.

The Delete binding checks that the tree is editable and that the delete action is present and enabled, then hands that action an event and stops. Nothing there looks at the selection before or after. When the model reports that a node is gone, a Swing tree drops the node's path from its selection, so after a successful delete the tree most likely ends up with nothing selected. The action works on the selected part, so the next key press has no target until the user picks another part.

Take a group with children A, B and C, where B is selected. Under the present lines the action runs, B disappears and the selection is empty. With the new lines, the siblings of B are collected as C, then A, before the action runs; afterwards C still has a row and becomes selected. Pressing Delete again collects only A, and A is selected once C is gone. Deleting A collects no siblings, so only the lead path moves to the group and the selection stays empty.

The neighbours have to be collected before the action runs, because afterwards the deleted node has no index under its parent. The simpler route would be to remember the selected row number and select the same row again. I don't trust that: if C were the last child, the same row would belong to whatever follows the group, and if the model rebuilds part of the tree, the numbers shift completely. Paths stay tied to the parent I care about, and a path that no longer exists simply has no row.

I keep all the siblings instead of just the nearest one, since deleting one part may well take others with it, a join that depends on a table for example. The list runs forward from the deleted part to the end, then backward from it to the start, and the first path that still has a row wins. This also covers several parts selected at once: the search starts from the path `getSelectionPath` returns, and any other deleted sibling is skipped because it has no row.

Selecting the parent when no sibling remains would be the usual fallback, but it is risky here. A user holding Delete to empty a group would go straight on to delete the group itself, if the action allows that. Moving only the lead path keeps the arrow keys at the right spot while leaving the selection empty, so going further up takes a deliberate step. If the parent has no row either, I leave the lead alone.

The new step must stay out of the way when nothing was deleted or when someone else has already chosen a selection. If the action is declined, or the editor selects something itself, the selection is not empty and the method returns. It also returns if the original path still has a row, which covers an action that clears the selection without deleting. With nothing selected beforehand, the action still runs as it does now, and the rest is skipped. A selected root has no parent path, so there are no siblings to collect and no lead to move.

`JoinEditorPanel` sets the delete action and the editable flag on this tree, and neither call needs to change. The conditions around the key binding stay as they are, and the event passed on keeps the tree as its source and the same command. What the panel may notice is a selection event for the neighbour after a keyboard delete; if it listens to the selection, it probably treats that like a click, but that still has to be checked. If the panel also offers the same action elsewhere, running it there does not pass through this binding, so nothing changes on that route.

A test should use a small model with one group of three children and a delete action that removes the selected node. It should pin down that deleting the middle child selects the following one, that deleting the last child selects the previous one, and that deleting an only child leaves the selection empty with the lead on the group. Two more cases are worth having: an action that removes nothing must keep the original selection, and one that selects a node itself must have its choice respected.

@@ -8,16 +8,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The navigator tree of the SQL editor: the parts of the SQL transform's
  * query, each with its icon. The Delete key runs the editor's delete action
- * on the selected part while the tree is editable.
+ * on the selected part while the tree is editable, and then selects the
+ * nearest sibling that is left.
  */
 public class NavigatorTree extends AbstractBaseTree
 {
@@ -41,7 +46,7 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				if (m_bEditable && m_actDelete != null && m_actDelete.isEnabled())
-					m_actDelete.actionPerformed(new ActionEvent(NavigatorTree.this, ActionEvent.ACTION_PERFORMED, DELETE));
+					deleteSelectedPart();
 			}
 		});
 	}
@@ -71,6 +76,53 @@
 		expandAllUnderNode((ITreeNode)m_mdlNavigator.getRoot());
 	}
 
+	/**
+	 * Runs the delete action and, if the selected part is gone, selects the
+	 * nearest sibling that is left.
+	 */
+	private void deleteSelectedPart()
+	{
+		TreePath pathPart = getSelectionPath();
+		List<TreePath> lstSiblings = findSiblings(pathPart);
+		m_actDelete.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DELETE));
+		if (pathPart == null || !isSelectionEmpty() || getRowForPath(pathPart) >= 0)
+			return;
+
+		for (TreePath path : lstSiblings)
+		{
+			if (getRowForPath(path) >= 0)
+			{
+				setSelectionPath(path);
+				return;
+			}
+		}
+		// Only the lead moves to the parent, so a repeated Delete does not remove it
+		TreePath pathParent = pathPart.getParentPath();
+		if (pathParent != null && getRowForPath(pathParent) >= 0)
+			setLeadSelectionPath(pathParent);
+	}
+
+	/**
+	 * The siblings of a part: the following ones, then the preceding ones,
+	 * each nearest first.
+	 */
+	private List<TreePath> findSiblings(TreePath path)
+	{
+		List<TreePath> lstSiblings = new ArrayList<TreePath>();
+		TreePath pathParent = path == null ? null : path.getParentPath();
+		if (pathParent != null)
+		{
+			TreeModel mdl = getModel();
+			Object parent = pathParent.getLastPathComponent();
+			int iPart = mdl.getIndexOfChild(parent, path.getLastPathComponent());
+			for (int i = iPart + 1; i < mdl.getChildCount(parent); i++)
+				lstSiblings.add(pathParent.pathByAddingChild(mdl.getChild(parent, i)));
+			for (int i = iPart - 1; i >= 0; i--)
+				lstSiblings.add(pathParent.pathByAddingChild(mdl.getChild(parent, i)));
+		}
+		return lstSiblings;
+	}
+
 	public void dispose()
 	{
 		m_actDelete = null;
